The playback speed dialog for previous broadcasts always offers 1.0, 1.25, 1.5 and 2.0, so a screen that needs slower or faster playback cannot use it. Let a caller optionally pass its own speeds when creating the dialog, shown in the order given. Values that are not positive finite numbers, and repeats, should be left out. If nothing usable remains, offer the usual four. Callers that pass no speeds must compile unchanged and get those four. As lists can now be longer, the dialog should open with the selected speed in view. A saved speed that is not offered still highlights nothing.

The speeds this dialog offers are fixed inside onViewCreated, which adds four SpeedBean objects for 1.0, 1.25, 1.5 and 2.0 on every opening. The constructor takes only isLandscape and speedListener, so a caller has no way to influence that list. A screen that wants 0.5 for careful listening, or 3.0 for skimming, would have to copy the whole dialog.

The rest of the dialog does not appear to depend on there being four entries. The selected flag is set by walking over speeds and comparing each bean with the value from LiveCacheStore.getPlaybackSpeed(), and the adapter simply receives the resulting list. Only the source of the numbers has to become variable, and the selection loop can stay as it is.

The main question is how a caller hands the speeds over. The existing caller writes PreviousSpeedFragment(playMode == PlayMode.FULLSCREEN) followed by a trailing lambda. A new parameter with a default value at the end of the primary constructor would break that call, because a trailing lambda always binds to the last parameter. Placing the parameter in the middle keeps the trailing form working, but it breaks any call that passes the listener as a second positional argument inside the parentheses.

A secondary constructor avoids both problems. The primary constructor keeps its exact signature, so every existing way of calling it still compiles, and the new one takes the orientation, the speeds and the listener in that order. The listener stays last, so the trailing lambda reads the same in both forms. The two have different parameter counts, which means overload resolution has nothing to confuse.

I also consider a public mutable property that the caller sets after construction. That would allow the list to change after onViewCreated has already read it, with no visible effect, which is a trap. With a private speedChoices property that is assigned only during construction, the choice is settled before the fragment can be shown.

Once the numbers come from outside, they need some checking. A speed of zero or below makes no sense as a choice in this list, and neither does NaN or infinity. Repeats are a subtler problem: selection uses plain equality on every entry, so listOf(1.0, 1.0) with a saved speed of 1.0 would highlight two rows at once. I therefore filter for finite positive values and apply distinct() before storing the list. Since filter and distinct() both build a new list, a caller that later changes its own list does not affect an open dialog either.

If nothing survives the filter, an empty dialog would be useless, so the default four are offered instead. Throwing with require is the stricter alternative, and it would expose a programming mistake sooner. I prefer the fallback, because a speed picker is a small convenience and a bad list, perhaps one built from configuration, should not bring down playback. The KDoc on the new constructor states the rule, so it is not a silent surprise.

I keep the caller's order and do not sort. The default list is already ascending, so sorting would do nothing for it, and a caller that wants the fastest speed first has a legitimate reason to say so. I do not impose an upper limit, because the sensible maximum probably depends on the player in use, and this dialog knows nothing about that.

A longer list brings one further need. With four rows the selected one is probably visible at once, but with eight rows in a landscape panel it may well be below the fold, and the user would see no highlight at all. After setNewData I look up the first selected index and call scrollToPosition on rvSpeedList, which is a RecyclerView judging by its name and its adapter. To do this once for both orientations, the if expression now yields the list view, and the adapter is attached after it. The casts still follow isLandscape exactly as the comment above them requires. This scrolling also applies to the default four, where it should only matter if the panel is too short to show them all.

Take a saved speed of 1.5 and a caller that passes no speeds. The present lines build four beans and select the third. The new lines build the same four beans from DEFAULT_SPEEDS, select the same one and ask the list to bring index 2 into view. Now take listOf(0.5, 1.0, 1.5, 2.0, 3.0) with a saved speed of 3.0. Today that list cannot be passed, and the saved 3.0 matches none of the fixed entries, so nothing is highlighted. With the new constructor there are five rows, the last one is selected, and the list opens at index 4.

The saved speed comes from LiveCacheStore, and the dialog also writes the chosen value back there, so a speed picked from one caller's list can be unknown to another dialog. I considered inserting the saved value as an extra row in that case. That would put back a speed which the caller deliberately left out, so I keep the present behaviour: no row is highlighted, indexOfFirst returns -1 and no scrolling happens. The comment at the comparison currently speaks of "these four", which stops being true, so it has to talk about the offered speeds instead. It still has to be checked that other readers of the stored speed accept values beyond the usual four, although that only matters once a caller actually offers them.

The header comment needs a sentence on where the speeds come from, because it describes what decides the content of the dialog. Neither constructor is free of arguments, so the new one does not alter how the framework could or could not recreate this fragment. Passing the list through a Bundle would be a separate piece of work, since speedListener cannot travel that way in any case.

Tests should first pin down that the two-argument form still yields 1.0, 1.25, 1.5 and 2.0 in that order. For the new form, listOf(2.0, 1.0, 0.5) should appear unsorted, and listOf(0.0, -1.0, 1.0, 1.0, Double.NaN) should come out as a single 1.0 row. Both an empty list and listOf(0.0) should give the default four. One more case should open the dialog with a saved speed that is not offered and confirm that no entry is selected. Both orientations deserve a run with a long list, to confirm that the selected row is in view.

@@ -2,8 +2,9 @@
  * Bottom dialog for choosing the playback speed of previous broadcasts, shown as either a portrait
  * sheet or a right-hand landscape panel. The orientation flag passed in decides which binding is
  * inflated. The same flag later decides which binding type the speed list is attached to, so the
- * two must agree. The current speed is read from and saved to LiveCacheStore, and the chosen value
- * goes to speedListener before the dialog closes.
+ * two must agree. The speeds on offer are the default ones unless the caller passes its own list.
+ * The current speed is read from and saved to LiveCacheStore, and the chosen value goes to
+ * speedListener before the dialog closes.
  */
 package com.soltetec.liveroom.ui.fragment.previous
 
@@ -24,6 +25,9 @@
 
 /**
  * 详情 - 回看 倍速选择
+ *
+ * The primary constructor offers the default speeds 1.0, 1.25, 1.5 and 2.0. The secondary
+ * constructor also takes the speeds to offer, for screens that need slower or faster playback.
  */
 @NBSInstrumented
 class PreviousSpeedFragment(private var isLandscape: Boolean, private val speedListener: (Double) -> Unit) :
@@ -36,6 +40,23 @@
     private var binding: ViewBinding? = null
 
     private var speedAdapter: PreviousSpeedAdapter? = null
+
+    /**
+     * Speeds listed in the dialog, in display order. It is assigned only during construction, so
+     * the list cannot change once the dialog is shown.
+     */
+    private var speedChoices: List<Double> = DEFAULT_SPEEDS
+
+    /**
+     * Offers [speeds] in the given order instead of the default ones.
+     *
+     * Values that are not finite and greater than zero are left out, and so are repeats. If no
+     * value remains, the default speeds are offered.
+     */
+    constructor(isLandscape: Boolean, speeds: List<Double>, speedListener: (Double) -> Unit) :
+        this(isLandscape, speedListener) {
+        speedChoices = usableSpeeds(speeds)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -78,15 +99,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         val speeds = arrayListOf<SpeedBean>()
-        speeds.add(SpeedBean(1.0))
-        speeds.add(SpeedBean(1.25))
-        speeds.add(SpeedBean(1.5))
-        speeds.add(SpeedBean(2.0))
+        speedChoices.forEach {
+            speeds.add(SpeedBean(it))
+        }
 
         val speed = LiveCacheStore.getPlaybackSpeed()
         speeds.forEach {
-            // Matching uses exact Double equality, so a stored 1.5 selects only the third entry. A
-            // stored value outside these four leaves no entry selected.
+            // Matching uses exact Double equality, so a stored 1.5 selects only an entry of exactly
+            // 1.5. A stored value that is not among the offered speeds leaves no entry selected;
+            // it is not added to the list, because the caller decides what is on offer.
             it.selected = it.speed == speed
         }
         speedAdapter = PreviousSpeedAdapter(isLandscape)
@@ -109,12 +130,20 @@
         }
 
         // The cast relies on isLandscape still holding the value used in onCreateView.
-        if (isLandscape) {
-            (binding as LivePreviousSpeedLandFragmentBinding).rvSpeedList.adapter = speedAdapter
+        val speedList = if (isLandscape) {
+            (binding as LivePreviousSpeedLandFragmentBinding).rvSpeedList
         } else {
-            (binding as LivePreviousSpeedFragmentBinding).rvSpeedList.adapter = speedAdapter
+            (binding as LivePreviousSpeedFragmentBinding).rvSpeedList
         }
+        speedList.adapter = speedAdapter
         speedAdapter?.setNewData(speeds)
+
+        // A caller's list may be longer than the dialog is high, so the selected entry is brought
+        // into view. Without a selected entry the list stays at its start.
+        val selectedPosition = speeds.indexOfFirst { it.selected }
+        if (selectedPosition >= 0) {
+            speedList.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -140,4 +169,22 @@
             super.show(manager, tag)
         }
     }
+
+    companion object {
+
+        /**
+         * Offered when the caller passes no speeds, or none that can be used.
+         */
+        private val DEFAULT_SPEEDS = listOf(1.0, 1.25, 1.5, 2.0)
+
+        /**
+         * Returns the finite, positive values of [speeds] without repeats and in their original
+         * order, or [DEFAULT_SPEEDS] if there are none. Repeats have to go because every entry
+         * equal to the stored speed is marked as selected.
+         */
+        private fun usableSpeeds(speeds: List<Double>): List<Double> {
+            val usable = speeds.filter { it.isFinite() && it > 0.0 }.distinct()
+            return if (usable.isEmpty()) DEFAULT_SPEEDS else usable
+        }
+    }
 }
